In the agreement dialog test, every link tap repeats the same steps: tap, read the next started activity, check the URL. Only the first link also checks that NativeWebActivity was started; the privacy link checks just the URL. A tap that starts nothing fails with a bare NullPointerException. Both links should go through one shared step that checks the target activity and fails with a clear message.

The first test taps the two ClickableSpans in the dialog's detail text. For the service link it calls clickLink, stores the result of shadowOf(activity).getNextStartedActivity() in a local Intent, compares the component class name with NativeWebActivity, and compares the key_url extra with the expected address. For the privacy link it does the same tap but chains getStringExtra("key_url") straight onto getNextStartedActivity() and never checks the component. The two taps should verify the same thing, yet they are written two ways. The privacy link only has its URL checked, so a tap that opened some other activity with a key_url extra would pass.

The failure mode is also poor. If a tap starts nothing, getNextStartedActivity() returns null. The service check then throws a NullPointerException at started.getComponent(), and the privacy check throws one at getStringExtra. Neither says which link failed. Later in the same test the empty privacyAgreement case relies on that null, so a missing start is a real possibility the test already reasons about.

I want one private helper next to clickLink. It takes the activity, the dialog and the label, taps the link, asserts that a start happened with a message naming the label, asserts that the component is NativeWebActivity, and returns the key_url extra. The test body then becomes two assertEquals calls on the returned URL, one per link. I considered folding the expected URL into the helper as well, so it would assert everything itself. Returning the URL and leaving the comparison at the call site keeps the expected values visible in the test, where a reader looks for them. It also keeps the helper's job narrow: it performs the tap and checks the target. clickLink stays as it is because the empty-meta-data tap still needs a tap that expects no start at all, followed by the assertNull and the toast check. That part of the test is left alone.

Take the service link. Today a correct run gives the class name com.ixlelin.template.activity.NativeWebActivity and the URL https://agreement.example/service.html. Under the helper it gives the same two checks and returns that URL for comparison. For the privacy link, today only https://agreement.example/privacy.html is compared. With the helper the NativeWebActivity class check is added as well, so the test is strictly sharper. If a tap started nothing, the old lines end in a NullPointerException. The new lines fail with "tapping 隐私政策 should start an activity", which points straight at the link.

No check is dropped. The helper consumes one started intent per call, just as the old lines did, so the later assertNull after blanking privacyAgreement still sees an empty queue. The other two tests do not tap links and are untouched.

@@ -60,13 +60,8 @@
         assertNotNull(dialog);
         assertTrue(shows(dialog.getWindow().getDecorView(), "在您使用" + appName + "前"));
 
-        clickLink(dialog, "用户服务协议");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://agreement.example/service.html", started.getStringExtra("key_url"));
-        clickLink(dialog, "隐私政策");
-        assertEquals("https://agreement.example/privacy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
+        assertEquals("https://agreement.example/service.html", openLink(activity, dialog, "用户服务协议"));
+        assertEquals("https://agreement.example/privacy.html", openLink(activity, dialog, "隐私政策"));
 
         // The meta-data is changed in the package info the app reads, so the next tap on the
         // privacy link sees an empty string.
@@ -128,6 +123,16 @@
         assertNull(activity.webViewContainer);
     }
 
+    // Taps the link and returns the key_url of the activity it started, which must be
+    // NativeWebActivity. The started intent is consumed, as getNextStartedActivity does.
+    private static String openLink(MainActivity activity, Dialog dialog, String label) {
+        clickLink(dialog, label);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " should start an activity", started);
+        assertEquals(NativeWebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("key_url");
+    }
+
     // What LinkMovementMethod does when the link's text is tapped.
     private static void clickLink(Dialog dialog, String label) {
         TextView detail = dialog.findViewById(R.id.dialog_agreement_detail);
